After a successful phone registration the caller is not signed in. The registration request only returns the new user. A screen that wants the usual "register, then land logged in" flow has to chain a second call itself and handle the callbacks of two flows, including when each one ends.

The repository should offer one call that registers with a phone, password, verification code, invite code and verification bean. It should then sign the new account in the same way a phone login does. The caller gets a single access-token result, with exactly one completion on every path. The plain registration call stays as it is.

Today registration and login are separate steps. The register method hashes the password, sends the registration request and passes its UserBean result straight to the caller's callback. Signing in is a different flow. Per the class header, loginByPhone looks the user up by phone, saves it through AccountRepository, and then asks a TokenRepository for a token using that user's userName. Registration in the app goes through register with a DataCallBack<UserBean>. Phone login goes through loginByPhone with a fresh TokenRepository and a DataCallBack<AccessTokenBean>. A screen that wants both has to nest one call inside the other and get the completion handling right itself.

That completion handling is the fiddly part. The logins already show the pattern. The inner callback's onComplete is left empty, so the first request's completion does not end the caller's flow early. onError forwards the error and then calls onComplete by hand, because no later request will do it. I want the same pattern in one place in the repository, not rebuilt in every screen.

There are two ways to build the chain. The first takes the UserBean that registration returns, saves it, and goes straight to the token request. The second waits for registration to succeed and then calls loginByPhone with the same phone and plain password.

I am choosing the second. The context just below the new method shows that the phone lookup asks for the "withRoles" projection. A normal phone login therefore stores a user fetched with that projection. The registration request probably does not ask for a projection, so its response probably lacks that data. Saving it would leave AccountRepository holding a thinner user than a regular login stores. Going through loginByPhone keeps the saved user identical to a normal phone login. It also keeps the token step in one place. The cost is one extra lookup request, which is acceptable for a one-time registration.

The password needs care. register hashes the plain password with MD5Util before building its post bean, and loginByPhone hashes its own argument as well. The new method must therefore pass the plain password to both and must never hash it first itself. Otherwise the login step would send a hash of a hash, and the token request would fail for a valid account.

For example, suppose a new user registers phone 13800000000 with password "abc". Today the caller receives a UserBean and is still logged out until it starts a login. With the new method, three requests run in order: registerUser, the phone lookup, then the token request. Both the registration bean and the token request carry MD5Util.md5("abc"). The caller's onSuccess receives the AccessTokenBean, and its onComplete comes from the token step. If registration fails, for instance because the verification code is wrong, the caller gets that ApiErrorBean, exactly one onComplete, and no lookup starts.

The callback wrapped around register forwards onSuccess into loginByPhone and ignores the returned data. From that point the caller's onSuccess, onError and onComplete all come from loginByPhone, which already finishes every path exactly once according to its own comments. onError forwards the error and completes by hand. onComplete is empty, with a comment saying why, matching the existing logins.

One edge case is worth noting. Registration can succeed while the lookup that follows finds no user or no userName, for example if the new account is not yet visible to the lookup. The caller then sees the login's "用户不存在" error even though the account exists. I think that is acceptable. The account is created either way, and the caller can fall back to the normal login screen, which is also what it would do today after any login failure.

Around the new method, nothing else changes behaviour. register keeps its signature and result, so existing registration screens are unaffected. I am adding a line to register's javadoc saying it does not sign in and pointing to the new method. The class header says every method except the two logins builds a single call. That would become false, so I am rewording it to name the new chain. The sentence about plain passwords still holds, because the new method hashes only by way of register and loginByPhone. The new method sits after loginByWX with the other login flows and takes a TokenRepository the same way they do.

A test should use stubbed UserApi and TokenRepository, run one successful and one failing registration, and check three things. First, onComplete is called exactly once on each path. Second, the password reaching both the registration bean and the token request equals MD5Util.md5 of the plain input, not a double hash. Third, no lookup is sent when registration fails.

@@ -1,11 +1,12 @@
 /*
  * Wraps the user endpoints of UserApi: lookups, registration, phone binding, password changes, and
- * invite and distribution codes. Every method except the two logins builds one Retrofit call,
- * passes it to addApiCall and enqueues it with ApiCallBack or ApiListCallBack, which feed the
- * caller's callback. The logins chain two requests: they look the user up, save it through
+ * invite and distribution codes. Every method except the two logins and registerAndLogin builds one
+ * Retrofit call, passes it to addApiCall and enqueues it with ApiCallBack or ApiListCallBack, which
+ * feed the caller's callback. The logins chain two requests: they look the user up, save it through
  * AccountRepository, then ask the given TokenRepository for a token using that user's userName.
- * Plain passwords given to loginByPhone, register and both resetPassword methods are hashed with
- * MD5Util before use.
+ * registerAndLogin runs register and, once it succeeds, loginByPhone with the same phone and plain
+ * password. Plain passwords given to loginByPhone, register and both resetPassword methods are
+ * hashed with MD5Util before use.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -133,6 +134,43 @@
 		}));
 	}
 
+	/**
+	 * 用户注册 成功后 根据手机号获取用户信息 再 获取token登录
+	 * @param phone
+	 * @param password
+	 * @param verifyCode
+	 * @param invitesCode
+	 * @param verifyBean
+	 * @param mTokenRepository
+	 * @param callBack
+	 */
+	public void registerAndLogin(String phone, String password, String verifyCode, String invitesCode, VerifyCodeBean verifyBean, TokenRepository mTokenRepository, DataCallBack<AccessTokenBean> callBack) {
+		// The plain password goes to both steps because register and loginByPhone each hash it
+		// themselves; hashing it here as well would send a hash of a hash to the token request.
+		register(phone, password, verifyCode, invitesCode, verifyBean, new DataCallBack<UserBean>() {
+			@Override
+			public void onSuccess(UserBean data) {
+				// The login runs through the phone lookup instead of saving the returned user, so the
+				// saved user is the same as after a normal phone login. From here on the caller's
+				// onSuccess, onError and onComplete all come from loginByPhone.
+				loginByPhone(phone, password, mTokenRepository, callBack);
+			}
+
+			@Override
+			public void onError(ApiErrorBean err) {
+				callBack.onError(err);
+				callBack.onComplete();
+			}
+
+			// Left empty so the registration's own completion does not end the caller's flow
+			// before the login has run.
+			@Override
+			public void onComplete() {
+
+			}
+		});
+	}
+
 	public void getSimpleUserByPhone(String phone, DataCallBack<UserBean> callBack) {
 		// A plain lookup by phone with no side effects; loginByPhone uses the same endpoint but
 		// also saves the user and requests a token.
@@ -214,6 +252,8 @@
 
 	/**
 	 * 用户注册
+	 * Registers only; the caller is not signed in afterwards. registerAndLogin registers and then
+	 * signs the new account in.
 	 * @param phone
 	 * @param password
 	 * @param verifyCode
